When a document cannot be written, hashed or read, the reason is nearly lost. Reading returns null and leaves nothing in the log, whether the file is damaged, holds a refused class or holds no document. Writing a submission or a working copy passes only the bare exception message to the progress. That message can be empty, or be just a path, and it never says which file or which step failed. Every such failure should leave a log entry that names the file, the step and the kind of error. The progress error should carry the error kind as well as its message.

The factory has three ways to fail, and none of them explains itself well. `read` opens the file and reads a `PropertyBag` through a filtered `ObjectInputStream`. It catches `IOException`, `ClassNotFoundException` and `ClassCastException` together and returns null. Nothing is logged. The program calls `read` while it scans files for import and when a stored document reloads itself, and in both cases a null only means that no document came back. Someone looking at the log cannot tell a truncated file from a file the filter refused or a file holding the wrong kind of object.

`create` and `openDialog` each call `progress.error(e.getMessage())` when writing fails. `getMessage()` on an `IOException` is often null. For file-system exceptions such as `AccessDeniedException` it is usually just the path, with nothing saying that access was refused. In `create`, `write` and `hash` share one try block, so the progress cannot say whether the file failed to be written or was written and then failed to be hashed. In `openDialog` the target path is built inline inside the `write` call, so it is not even available to mention. Neither method writes to the log. `importDocument` already logs a hashing failure through `Log.logger.warn(file + ": " + e.getMessage())`, but it has the same null-message weakness.

The common need is one way to describe an exception. That means the simple class name, then a colon and the message when there is a message. When the message is null or blank, the class name alone is used. I will add a small private `describe` helper for this. The log entries, the progress error and the import warning will all use it. I considered `e.toString()`, but it gives the fully qualified class name, which is noisy in a progress dialog. It also gives a trailing form that differs when the message is null. A helper keeps the wording the same everywhere.

Both dialog methods also repeat the same two steps on failure: tell the progress, and return `new DialogResult(SaveStatus.NONE, progress)`. They should now log as well. I will fold these steps into a second private helper, `failed`. It takes the progress, the file, a short phrase naming the step and the exception. It logs `file + ": " + what + ": " + reason` as a warning, passes `reason` to `progress.error`, and returns the NONE result. `Log.logger.warn(String)` is the only logging call the file already makes, so I keep to it and use no other levels.

In `create` I split the single try into two. The first wraps `write` and reports "could not be written". The second wraps `hash` and reports "was written but could not be hashed". `fileHash` is still assigned only on success, and the early returns keep definite assignment intact. The result for the caller does not change: NONE with the progress on either failure, FILEOK otherwise.

In `openDialog` I pull the resolved path into a local `file` so the failure can name it, and report it as a working copy that could not be written. The later `setUnvalidatedPath(source.getPathName())` keeps using the source's path, as it does now. I leave it alone.

For `read`, the three causes deserve separate messages because they call for different responses. The filter rejects a class by throwing `InvalidClassException`, and a serial-version mismatch throws the same exception. That exception is a subclass of `IOException`, so its catch must come first. A second catch takes the remaining `IOException` and `ClassNotFoundException` cases as a file that could not be read. A third takes `ClassCastException` as a file that did not yield a document. That cast can come from the cast to `PropertyBag` or possibly from inside `fromPropertyBag`, so the wording stays neutral about which. Each branch still returns null, so callers that test for null behave as before. The import needs `java.io.InvalidClassException`. I also update the javadoc of `read` to say that the reason is logged.

Take an example. `create` is called for a folder where the resolved file cannot be opened for writing, and `Files.newOutputStream` throws `AccessDeniedException` whose message is the path. Today the progress receives that bare path and the log gets nothing. With the change, the progress receives "AccessDeniedException: " followed by the path. The log gets the path, then ": could not be written: ", then that same reason. An `IOException` thrown with no message today puts a null into `progress.error`. It will now put "IOException".

A second example: `read` is given a file whose stream holds a class outside the allowed packages. Today it returns null silently. Now it still returns null, and the log gets the path, ": holds a class that is refused or does not match this version: " and "InvalidClassException: " followed by the filter's message. A text file that merely carries the document suffix fails earlier with a `StreamCorruptedException`. That is an `IOException`, so it is logged as "could not be read" with that kind.

One visible change is intended: the text handed to `progress.error` gains the exception's class name. Callers get the same `DialogResult` status and the same progress object, so only the error's text differs. `read` now writes a warning for every file that fails. During an import scan over a folder of foreign files that may produce several entries, which is the diagnostic the task asks for. The files reaching `read` there are already filtered by suffix, so stray files should be few. The import warning in `importDocument` keeps its shape but uses `describe` and names the step as hashing on import.

A test should pin down a few cases. `read` on a file of random bytes returns null. `read` on a serialized object of a refused class returns null. `read` on a serialized `String` returns null, which takes the `ClassCastException` path because `String` passes the filter. A failing `create`, for instance into a folder that is a regular file, should return NONE with a progress error that starts with the exception's simple class name. The existing round trip of `create`, `read` and `importDocument` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,10 +32,13 @@
 		String fileHash;
 		try {
 			write(document, file);
+		} catch (IOException e) {
+			return failed(progress, file, "could not be written", e);
+		}
+		try {
 			fileHash = hash(file);
 		} catch (IOException e) {
-			progress.error(e.getMessage());
-			return new DialogResult(SaveStatus.NONE, progress);
+			return failed(progress, file, "was written but could not be hashed", e);
 		}
 		stored.setPath(file);
 		stored.setHash(fileHash);
@@ -61,11 +65,11 @@
 	public static DialogResult openDialog(Component parent, Document3 document, AppContext context, String fileName, Path folder,
 			String ownerId, String property, int flags, StoredDocument source, boolean editable, String header) {
 		ProgressListener progress = ProgressMonitors.create(fileName);
+		Path file = folder.resolve(ReportExporter.defaultExtension.toFileName(fileName, false));
 		try {
-			write(document, folder.resolve(ReportExporter.defaultExtension.toFileName(fileName, false)));
+			write(document, file);
 		} catch (IOException e) {
-			progress.error(e.getMessage());
-			return new DialogResult(SaveStatus.NONE, progress);
+			return failed(progress, file, "could not be written as a working copy", e);
 		}
 		document.setUnvalidatedPath(source.getPathName());
 		document.setStatusNote(header);
@@ -73,13 +77,20 @@
 		return new DialogResult(SaveStatus.FILEOK, progress);
 	}
 
-	/** The document written in the file, or null when it can't be read. */
+	/** The document written in the file, or null when it can't be read; the reason is then logged. */
 	public static Document3 read(Path file) {
 		try (InputStream in = Files.newInputStream(file); ObjectInputStream objects = new ObjectInputStream(in)) {
 			objects.setObjectInputFilter(ObjectInputFilter.Config.createFilter(DocumentFactory.class.getPackageName()
 					+ ".**;java.lang.*;java.util.*;java.time.*;java.math.*;!*"));
 			return Document3.fromPropertyBag((PropertyBag) objects.readObject());
-		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+		} catch (InvalidClassException e) {
+			Log.logger.warn(file + ": holds a class that is refused or does not match this version: " + describe(e));
+			return null;
+		} catch (IOException | ClassNotFoundException e) {
+			Log.logger.warn(file + ": could not be read: " + describe(e));
+			return null;
+		} catch (ClassCastException e) {
+			Log.logger.warn(file + ": did not yield a document: " + describe(e));
 			return null;
 		}
 	}
@@ -100,6 +111,21 @@
 		}
 	}
 
+	/** Logs why the file failed at the step, tells the progress, and gives the result for the failure. */
+	private static DialogResult failed(ProgressListener progress, Path file, String what, IOException e) {
+		String reason = describe(e);
+		Log.logger.warn(file + ": " + what + ": " + reason);
+		progress.error(reason);
+		return new DialogResult(SaveStatus.NONE, progress);
+	}
+
+	/** The exception's kind and message, for the log and the progress, also when it brings no message. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String kind = e.getClass().getSimpleName();
+		return message == null || message.isBlank() ? kind : kind + ": " + message;
+	}
+
 	/**
 	 * Takes the document read from its file into the application's documents as an imported file, or brings the
 	 * one known for the file up to date with it.
@@ -114,7 +140,7 @@
 		try {
 			stored.setHash(hash(file));
 		} catch (IOException e) {
-			Log.logger.warn(file + ": " + e.getMessage());
+			Log.logger.warn(file + ": could not be hashed on import: " + describe(e));
 			return null;
 		}
 		stored.setName(document.getName());
